The album-art tests claim the first search result's image is shown and that an empty answer leaves the default art. Neither is really tested. Every answer has at most one result, and no answer is an explicit empty results list. Both cases should be covered.

The success test sets `searchAnswer` to a JSON body with `resultCount` 1 and a single result whose `artworkUrl100` points at the station's `/art.png`. It then checks that the drawable is 10 pixels wide. With only one result, an app that took the last or any other result would pass just as well. The "first result" promise in the header therefore has no test behind it. The failure test covers two cases: no answer set at all, and a body of "not json". Neither is a well-formed JSON answer whose `results` array is empty, which is the usual shape of a search that finds nothing.

I am adding one new test and one new step, and loosening nothing. The new test `showsTheArtworkOfTheFirstOfSeveralResults` answers with two results: `/art.png` first and `/missing.png` second. The second path is probably not served by the station, so using it would not produce a 10-wide image. The test expects width 10 and exactly one search, so only the first result can satisfy it. Today's single-result answer gives width 10 whichever result is chosen. The two-result answer gives 10 only when the first one is used.

The failure test gets a third round. Before it, the test stops playback the same way it already does between rounds: click `fabPlay` and call `Host.runServices()`. It then answers with resultCount 0 and an empty results array, and expects the drawable to come from `R.drawable.ic_artwork`. `playAndWaitForArt` clears the image before each play, so this round cannot pass on art left over from the earlier rounds.

The existing check that `station.searches.size()` is 2 after the second play stays where it is. A new check after the third round expects 3, which confirms the empty answer came from a real search rather than a skipped one. The header comment already describes both behaviours, so no comment becomes false.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void showsTheArtworkOfTheFirstOfSeveralResults() {
+        // Only the first result points at art.png, so a width of 10 shows the first one was taken.
+        station.searchAnswer = "{\"resultCount\":2,\"results\":[{\"artworkUrl100\":\"" + station.url("/art.png")
+                + "\"},{\"artworkUrl100\":\"" + station.url("/missing.png") + "\"}]}";
+        assertEquals(10, playAndWaitForArt().getIntrinsicWidth());
+        assertEquals(1, station.searches.size());
+    }
+
+    @Test
     public void noResultOrAFailedCallLeavesTheDefaultArt() {
         // With no answer set there are no results; stopping and running the services then ends the
         // service before the second play.
@@ -80,5 +89,12 @@
         station.searchAnswer = "not json";
         assertEquals(R.drawable.ic_artwork, shadowOf(playAndWaitForArt()).getCreatedFromResId());
         assertEquals(2, station.searches.size());
+        main.findViewById(R.id.fabPlay).performClick();
+        Host.runServices();
+
+        // A valid answer with an empty results list also leaves the default art.
+        station.searchAnswer = "{\"resultCount\":0,\"results\":[]}";
+        assertEquals(R.drawable.ic_artwork, shadowOf(playAndWaitForArt()).getCreatedFromResId());
+        assertEquals(3, station.searches.size());
     }
 }
